When the settings screen opens, it asks the camera for its values through several requests in a row. If any of them fails, the user gets a brief snackbar and nothing else. The controls are never filled, and the only way to try again is to leave the screen and come back. On a flaky camera wifi link that is a likely situation. A failed load should instead bring up a prompt that shows the error and offers to load again. If the user declines, the controls should show the values last stored on the phone.

The settings screen loads in a chain: `enterFileInterface("rec", 0)`, then `settingsState("enter")`, then `getParaItems("all")`, then `getParaValues("all")` inside `initialise`. Each step starts only from the `onSuccess` of the previous one. The controls get their values from `defaultValues`, which the comment in `onViewCreated` places at the end of that chain.

The need comes from the error side of that chain. All four steps handle `onApiError` and `onError` the same way: they show `errorMessage` in a snackbar, and the first three also dismiss `progressDialog`. None of these error callbacks starts anything else, so the first failure ends the load. Since `defaultValues` waits at the far end, a failure at any step leaves the controls with whatever state they had before. On a freshly created view that is probably just the layout's initial state.

That state is misleading, because a switch that was never filled looks the same as a switch that is off. The phone already holds a local copy of each value in `SharedPreferenceManager`, which is a better guess than an untouched layout. A user who taps a switch in this state acts on a value that came from neither the device nor the preferences.

So I want two things from a failed load: a way to run it again from the same screen, and a sensible fallback when the user does not want to. Both belong in one prompt, because the user has to choose between them. I put it in a single private method, `showSettingsErrorDialog`, and call it from all eight error callbacks. That way the four steps cannot drift apart in how they report a failure.

A snackbar with an action button would be the lighter alternative. However, `Utils.showSnackBar` is called here with only a fragment, a text and a type, so an action would probably mean changing a shared helper. A snackbar also goes away by itself, which leaves open what the controls should show once it is gone. A dialog makes the user answer, and each answer has a defined result. The error text moves into the dialog, so the snackbar for load failures goes away; otherwise the same message would appear twice.

Retrying automatically is the other obvious option, and I reject it. The first step shows `progressDialog` with `showNonCancelable()`, so repeated attempts against a camera that is out of range would keep the screen blocked for longer. The user is also the one who can tell whether the phone is still on the camera's wifi, so the decision to try again should be theirs.

On OK, I call `getSettings()` and so restart from the first step, even if only the last one failed. Resuming at the failed step would save a few requests, but it assumes that the camera still remembers the earlier ones. If the connection dropped in between, the camera may well have left the state that `settingsState("enter")` put it in. Restarting sends the stop-recording and enter commands again. I expect the camera to accept both when they repeat, but that is worth checking on a real device. A restart also brings back the progress dialog, because the first step's `onStarted` shows it.

Cancel and the back button should mean the same thing, so the fallback hangs on the dialog's cancel listener and the Cancel button calls `cancel()`. Android fires that listener for `cancel()` and for the back button, but not for a plain `dismiss()`. The OK button can therefore dismiss the dialog and start the chain without first filling the controls with stored values. I turn off closing by an outside touch, so that a stray tap does not count as declining.

Take a concrete failure: the stored `GSENSOR_VALUE` is 2 and `getParaValues` reports "timeout" through `onError`. Today the user sees a snackbar reading "timeout", and the G-sensor label is not touched. With the change, the dialog reads "Couldn't load device settings: timeout", followed on the next line by "Do you want to try again?". If the user cancels, `defaultValues` runs and the label shows "Mid", the entry at index 2 of `stringGSensor`. If the user confirms, the chain starts over and the label waits for its result.

The second case is an empty message from the very first step. Today that passes an empty string to the snackbar, which tells the user nothing. If I simply joined the message to a prefix, the dialog would end in a dangling colon. The text therefore checks `isBlank()`, and for a blank message it reads "Couldn't load device settings." followed by the same question.

The replies are asynchronous, so a failure can arrive after the user has left the screen. Building a dialog needs a context, and filling the controls needs a live view. The method therefore returns early when `view` is null, and in that case the failure is dropped silently because there is no screen left to repair. In the first three steps `progressDialog.dismiss()` stays in the callback and runs before the new method, so the early return cannot leave the progress dialog up. The reverse case also matters: the prompt may be open when the view goes away. I keep it in a `settingsErrorDialog` field and dismiss it in `onDestroyView`, which also avoids a leaked window. Because this is `dismiss()`, the cancel listener does not run against a view that is being torn down. The same field lets a new failure replace a prompt that is still open, so two prompts never stack up.

The success path stays as it is, and so do the commands and their arguments. Declining sends nothing to the camera; it only fills the controls from preferences, and if that flips the mirror switch, its listener writes the same value back. `initialise` and `getSettings` keep their signatures, and the class keeps its name, which the generated Hilt injection classes rely on. Any outside caller of `initialise` would now get the prompt instead of a snackbar when the request fails, and confirming would run the full chain. That seems right for such a caller too, since it wants the same screen filled.

The dialog uses `YesNoDialogLayoutBinding`, so its button labels come from that layout. I word the text as a question so that it reads properly whether the buttons say yes and no or OK and cancel. A few comments need to follow the behaviour: the file header, the one in `onViewCreated` that names the end of the chain as the only source of values, and the descriptions of `getSettings` and `initialise`.

A test with a fake view model should fail each of the four steps in turn, through both error callbacks, and expect one prompt with the error text and no progress dialog. Confirming should lead to a fresh `enterFileInterface("rec", 0)` call. Cancelling, by button or by back, should make no further view-model call and should leave the controls matching the preferences. Two more cases are worth pinning down: a blank message gives the text without a colon, and a failure delivered after `onDestroyView` shows nothing and does not throw.

@@ -3,7 +3,9 @@
  * copy of each value in SharedPreferenceManager. When the view is created, getSettings runs a
  * chain of view-model calls, each started only after the previous one succeeds, ending in
  * initialise, which copies the device values into preferences, and defaultValues, which fills the
- * controls from preferences. The audio, time stamp, G-sensor and cyclic recording controls each
+ * controls from preferences. If any call of the chain fails, a dialog shows the error and offers
+ * to run the chain again; declining fills the controls from the stored preferences instead.
+ * The audio, time stamp, G-sensor and cyclic recording controls each
  * send one command; the preference keeps the new value only when it succeeds, and on failure the
  * control or label is set back from the stored value. Mirror video, stop confirmation and preview
  * auto recording are only stored locally. Confirmation dialogs come before format, factory reset
@@ -73,6 +75,11 @@
      * Same rule as above for GSENSOR_VALUE and gsr_sensitivity: index 3 shows "High" and sends 3.
      */
     var stringGSensor = arrayOf("Off", "Low", "Mid", "High")
+    /**
+     * The prompt shown after a failed settings load, kept so that a newer failure can replace it
+     * and onDestroyView can close it.
+     */
+    private var settingsErrorDialog: Dialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -88,9 +95,18 @@
         super.onViewCreated(view, savedInstanceState)
         progressDialog = MyProgressDialog(requireContext())
         // getSettings only starts the request chain; the controls get their values later, from
-        // defaultValues at the end of that chain.
+        // defaultValues, either at the end of that chain or when the user declines to retry a
+        // failed one.
         getSettings()
         clickListeners()
+    }
+
+    override fun onDestroyView() {
+        // dismiss does not trigger the cancel listener, so the controls are not filled while the
+        // view is being torn down.
+        settingsErrorDialog?.dismiss()
+        settingsErrorDialog = null
+        super.onDestroyView()
     }
 
     @SuppressLint("UseSwitchCompatOrMaterialCode")
@@ -608,7 +624,8 @@
     /**
      * Runs four steps in order: enterFileInterface("rec", 0), then settingsState("enter"), then
      * getParaItems("all"), then initialise. Each step starts only from the previous one's
-     * onSuccess, and the progress dialog is shown only by the first step's onStarted.
+     * onSuccess, and the progress dialog is shown only by the first step's onStarted. An error in
+     * any step ends the chain and opens showSettingsErrorDialog, which can start it again.
      */
     fun getSettings() {
         viewModel.enterFileInterface("rec", 0, object : ApiCallListener {
@@ -619,13 +636,13 @@
             }
 
             override fun onApiError(errorMessage: String) {
-                Utils.showSnackBar(this@MettaxSettingsFragment, errorMessage, "error")
                 progressDialog.dismiss()
+                showSettingsErrorDialog(errorMessage)
             }
 
             override fun onError(errorMessage: String) {
-                Utils.showSnackBar(this@MettaxSettingsFragment, errorMessage, "error")
                 progressDialog.dismiss()
+                showSettingsErrorDialog(errorMessage)
             }
 
             override fun onSuccess(data: Any) {
@@ -634,14 +651,13 @@
                 viewModel.isRecording.value = false
                 viewModel.settingsState("enter", object : ApiCallListener {
                     override fun onApiError(errorMessage: String) {
-                        Utils.showSnackBar(this@MettaxSettingsFragment, errorMessage, "error")
                         progressDialog.dismiss()
+                        showSettingsErrorDialog(errorMessage)
                     }
 
                     override fun onError(errorMessage: String) {
-                        Utils.showSnackBar(this@MettaxSettingsFragment, errorMessage, "error")
-
                         progressDialog.dismiss()
+                        showSettingsErrorDialog(errorMessage)
                     }
 
                     override fun onSuccess(data: Any) {
@@ -649,15 +665,13 @@
 
                         viewModel.getParaItems("all", object : ApiCallListener {
                             override fun onApiError(errorMessage: String) {
-                                Utils.showSnackBar(this@MettaxSettingsFragment, errorMessage, "error")
                                 progressDialog.dismiss()
-
+                                showSettingsErrorDialog(errorMessage)
                             }
 
                             override fun onError(errorMessage: String) {
-                                Utils.showSnackBar(this@MettaxSettingsFragment, errorMessage, "error")
                                 progressDialog.dismiss()
-
+                                showSettingsErrorDialog(errorMessage)
                             }
 
                             override fun onSuccess(data: Any) {
@@ -686,18 +700,55 @@
 
 
     /**
+     * Called when any step of the settings load fails, including getParaValues in initialise. OK
+     * runs the whole chain again from its first step; Cancel and the back button fill the controls
+     * from preferences and send nothing to the device.
+     */
+    private fun showSettingsErrorDialog(errorMessage: String) {
+        // The reply can arrive after the user has left, when there are no controls left to fill.
+        if (view == null) {
+            return
+        }
+        // A newer failure replaces a prompt that is still open.
+        settingsErrorDialog?.dismiss()
+
+        val dialog = Dialog(requireContext(), R.style.DialogTheme)
+        dialog.setCanceledOnTouchOutside(false)
+        val yesNoDialogLayoutBinding: YesNoDialogLayoutBinding =
+            YesNoDialogLayoutBinding.inflate(layoutInflater)
+        dialog.setContentView(yesNoDialogLayoutBinding.root)
+        // A blank message would leave a dangling colon, so the sentence just ends instead.
+        val reason = if (errorMessage.isBlank()) "." else ": $errorMessage"
+        yesNoDialogLayoutBinding.xDes.text =
+            "Couldn't load device settings$reason\nDo you want to try again?"
+        yesNoDialogLayoutBinding.textOkSharePrompt.setOnClickListener {
+            dialog.dismiss()
+            getSettings()
+        }
+        // cancel, unlike dismiss, triggers the listener below, just as the back button does.
+        yesNoDialogLayoutBinding.textCancelSharePrompt.setOnClickListener {
+            dialog.cancel()
+        }
+        dialog.setOnCancelListener {
+            defaultValues()
+        }
+        settingsErrorDialog = dialog
+        dialog.show()
+    }
+
+    /**
      * Fetches all parameter values from the device and copies the known ones into preferences,
      * then refreshes the controls. The parameter is not read, because the callback's own data
-     * hides it.
+     * hides it. A failure offers to run the whole getSettings chain again.
      */
     fun initialise(data: Any?) {
         viewModel.getParaValues("all", object : ApiCallListener {
             override fun onApiError(errorMessage: String) {
-                Utils.showSnackBar(this@MettaxSettingsFragment, errorMessage, "error")
+                showSettingsErrorDialog(errorMessage)
             }
 
             override fun onError(errorMessage: String) {
-                Utils.showSnackBar(this@MettaxSettingsFragment, errorMessage, "error")
+                showSettingsErrorDialog(errorMessage)
             }
 
             override fun onSuccess(data: Any) {
